Invoking an operation through the console always binds to the first operation with the requested name that the MBean lists. When an MBean overloads an operation, the request's parameters are ignored in that choice. Supplied values can then be silently dropped, or the call can fail for want of a parameter that only the first overload needs, even though another overload fits the request exactly. Invoking by name with a parameter map should pick the overload that the supplied parameters satisfy. Non-overloaded operations, and the existing name-only lookup, must behave as they do today.

Today, `invokeMBeanOperation` resolves the operation with `getOperationInfo(server, objectName, operationName)`. That method walks `mbeanInfo.getOperations()` and returns the first entry whose name matches. Its own comment says so: for overloaded operations the first listed signature is always chosen. `convertParametersToCorrectType` then converts one value per parameter of that signature, and `getSignatureForInvoke` builds the type array from the same info. The choice of overload is fixed before the request parameters are even looked at, and the map is only read afterwards to fill in whatever the first signature asks for.

That causes two kinds of wrong outcome. If the first listed overload needs fewer parameters than the request supplies, the extra values are quietly discarded and the smaller overload runs. If the first listed overload needs a parameter the request lacks, the conversion loop finds `argValues` null and throws `IllegalArgumentException("No value for parameter [c].")`, even though a later overload would have accepted the request as given.

Take an MBean exposing `add(int a, int b)` and `add(int a, int b, int c)`, listed in that order. With a map of a=["3"], b=["5"], c=["2"], the present code picks the two-parameter form and passes 3 and 5; c is ignored. With the new lookup both overloads are fully satisfied, and the three-parameter one wins because it uses more of what was supplied, so 3, 5 and 2 go to the server. Now reverse the listing order and send only a and b. The present code picks `add(a, b, c)` and throws for the missing c. The new lookup skips it, because not every one of its parameters has a value, and settles on `add(a, b)`.

I don't want to change `getOperationInfo(server, objectName, operationName)` itself. `InvokeMBeanOperationAction` calls it with just a name and builds its own argument array, so it has no parameter map to offer, and its result must stay what it is. So the parameter-aware selection becomes a second `getOperationInfo` taking the `Map`, and `invokeMBeanOperation` switches to it. The name-only method keeps its body and its comment. Its javadoc gains a sentence about overloads and a pointer to the other variant.

The selection rule needs care because request maps are not clean. A Struts-style map probably carries more than the operation's parameters, such as form fields naming the bean or the operation. So I can't demand that the map's key set equal the signature's parameter names. The rule instead says an overload is a candidate when every one of its parameters has a non-null value in the map. Among candidates, the one with the longest signature wins. The test for a value is the same null check that `convertParametersToCorrectType` applies, so a signature judged satisfied never then fails conversion for a missing parameter.

The code itself suggests another route: try converting against each overload in turn and keep the first that does not throw. I'm avoiding that. It would depend on how `TypeUtils.convertValue` signals failure, which I'd have to check, and it would blur conversion errors that today reach the caller as they are. Picking by parameter names uses only what `MBeanParameterInfo` already gives and keeps conversion a single pass.

Ties need a fixed answer. Two overloads can share parameter names and count and differ only in type, say `add(int a, int b)` and `add(long a, long b)`. Both are satisfied with equal length, and the strict greater-than comparison keeps the one seen first. That is the overload the present code picks anyway, so nothing moves for that kind of MBean. Choosing by type would need the conversion-probing approach I just rejected.

When no overload is fully satisfied, the new method must not return null. `invokeMBeanOperation` treats null as "operation not found": it passes an empty argument array and an empty signature and lets the server complain. That would swap today's clear "No value for parameter" error for a confusing server-side one. So the method also remembers the first name match and returns it as a fallback. Conversion then raises exactly the same `IllegalArgumentException` as before. Null comes back only when no operation has the name, which keeps the existing comment in `invokeMBeanOperation` true.

For a non-overloaded operation the outcome is identical to today. There is a single name match. If its parameters are all present it is the best match, and otherwise it is the fallback. Either way it is the same info the old lookup returned, so conversion, signature and invoke see exactly what they saw before. The existing test that calls `invokeMBeanOperation` with "add" and expects 8 probably targets a single `add`, and should pass unchanged. A zero-parameter operation is always satisfied, and the helper never touches the map for it, so a null map still works for parameterless operations as it does now.

Beyond the new lookup, the helper `hasValuesForAllParameters` goes next to the other private method. `invokeMBeanOperation` gets a javadoc spelling out how overloads are chosen, since that is now part of its contract. The javadoc of `getSignatureForInvoke` notes that it must receive the same info the arguments were converted against. The comment in `convertParametersToCorrectType` notes that a missing value there means no overload was fully satisfied. `getSignatureForInvoke` and `convertParametersToCorrectType` keep their code, since both already take the info as given. Because the chosen info flows into both, arguments and signature still line up by construction.

Tests should pin down several cases on an MBean with overloads. A request satisfying both forms picks the longer one. A request satisfying only a later-listed form reaches it instead of failing. A request satisfying neither still throws `IllegalArgumentException` naming the first listed overload's missing parameter. Two same-length overloads differing only in types resolve to the first listed. Extra, unrelated keys in the map must not stop a match. An unknown operation name should still reach the server with empty arguments and signature.

One detail in the new loop: the candidate check runs only for entries whose name matches, via an early `continue`. The first-match bookkeeping happens before the satisfaction test, so the fallback always reflects listing order and not which overloads were satisfied. I call `info.getSignature()` again inside the length comparison rather than caching lengths. The array is small and this keeps the loop in the same plain style as the existing methods.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Finds the metadata of the named operation on the given MBean.
+	 * For overloaded operations this is the first listed signature; use the variant
+	 * taking the request parameters to choose among overloads.
 	 * @return the operation metadata, or null if no operation has that name
 	 */
 	public static MBeanOperationInfo getOperationInfo(MBeanServer server,
@@ -58,8 +60,41 @@
 	}
 
 	/**
+	 * Finds the metadata of the named operation on the given MBean, choosing among
+	 * overloads by the request parameters. Of the signatures whose every parameter has
+	 * a value in the map, the one with the most parameters wins; on a tie the first
+	 * listed signature is kept. If no signature is fully satisfied, the first listed one
+	 * is returned so that the missing parameter can be reported.
+	 * @param parameters request parameters keyed by parameter name
+	 * @return the operation metadata, or null if no operation has that name
+	 */
+	public static MBeanOperationInfo getOperationInfo(MBeanServer server, ObjectName objectName,
+																										String operationName, Map parameters) throws JMException {
+		MBeanInfo mbeanInfo = server.getMBeanInfo(objectName);
+		MBeanOperationInfo[] infos = mbeanInfo.getOperations();
+		MBeanOperationInfo firstMatch = null;
+		MBeanOperationInfo bestMatch = null;
+		for (int i = 0; i < infos.length; i++) {
+			MBeanOperationInfo info = infos[i];
+			if (!operationName.equals(info.getName())) {
+				continue;
+			}
+			if (firstMatch == null) {
+				firstMatch = info;
+			}
+			if (hasValuesForAllParameters(info, parameters) &&
+					(bestMatch == null || info.getSignature().length > bestMatch.getSignature().length)) {
+				bestMatch = info;
+			}
+		}
+		return (bestMatch != null ? bestMatch : firstMatch);
+	}
+
+	/**
 	 * Builds the array of parameter type names for the given operation,
 	 * as needed by MBeanServer.invoke; empty if the operation is null.
+	 * Pass the same operation metadata that the arguments were converted against,
+	 * so that the signature lines up with them.
 	 */
 	public static String[] getSignatureForInvoke(MBeanOperationInfo info) {
 		if (info == null) {
@@ -78,9 +113,14 @@
 		}
 	}
 
+	/**
+	 * Invokes the named operation with arguments taken from the request parameters.
+	 * For overloaded operations, the overload is chosen by which parameters have values,
+	 * preferring the one that uses the most of them.
+	 */
 	public static Object invokeMBeanOperation(MBeanServer server, ObjectName objectName,
 																		 String operationName, Map parameters) throws JMException {
-		MBeanOperationInfo info = getOperationInfo(server, objectName, operationName);
+		MBeanOperationInfo info = getOperationInfo(server, objectName, operationName, parameters);
 		// If the operation was not found, info is null: no arguments are passed, and the server
 		// reports the unknown operation.
 		Object[] convertedArgs = info == null ? new Object[0] : convertParametersToCorrectType(info, parameters);
@@ -92,6 +132,21 @@
 	}
 
 
+	/**
+	 * Tells whether the request parameters hold a value for every parameter of the
+	 * given operation signature.
+	 */
+	private static boolean hasValuesForAllParameters(MBeanOperationInfo info, Map parameters) {
+		MBeanParameterInfo[] parameterInfos = info.getSignature();
+		for (int i = 0; i < parameterInfos.length; i++) {
+			if (parameters.get(parameterInfos[i].getName()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	private static Object[] convertParametersToCorrectType(MBeanOperationInfo info, Map parameters) {
 		MBeanParameterInfo[] parameterInfos = info.getSignature();
 		Object[] convertedArgs = new Object[parameterInfos.length];
@@ -99,6 +154,7 @@
 			MBeanParameterInfo parameterInfo = parameterInfos[i];
 			// Struts-style request maps hold String arrays; only the first value is used. A
 			// missing parameter makes argValues null and is rejected as a value that does not convert.
+			// With overload selection this only happens when no overload had all its values.
 			String[] argValues = (String[]) parameters.get(parameterInfo.getName());
 			if (argValues == null) {
 				throw new IllegalArgumentException("No value for parameter [" + parameterInfo.getName() + "].");
